The refund record keeps the refund fee only as text. Every caller that needs the amount has to parse it, and today each caller does this on its own. Whitespace around the value, a blank value or a non-numeric value can make that parsing throw. Comparing fees as text also gives wrong answers: "12.50" and "12.5" are the same amount, but the strings are not equal.

The record should be able to give its refund fee as an exact number and compare it with an expected amount by value. The stored text must stay exactly as it is now.

The class keeps every field as a String, and refundFees is no exception. The getter returns it untouched, and the field comment says a value such as 12.50 stays exactly as given, with no rounding, and is null until set. The class header tells callers to compare or parse the values themselves. That is fine for most fields, which are mostly labels or keys. The fee is different: it is an amount of money that callers check and add up. Leaving the parsing to each caller is where the weakness lies.

Parsing it ad hoc fails in ordinary ways. A naive new BigDecimal throws on " 12.50 " with its padding, and new BigDecimal or Double.parseDouble throws on "" and on null. Double also brings binary rounding, which is wrong for money. Comparing as text is worse. "12.50".equals("12.5") is false even though the amounts match. Even BigDecimal.equals says 12.50 and 12.5 differ, because their scales differ. So a caller that checks whether a refund matches an expected amount gets a wrong answer with no error to warn it.

I want the record itself to read the fee once, the right way. It gets one method that returns the fee as a BigDecimal. The method trims the text first. It returns null for null, for blank text, and for anything BigDecimal cannot parse. It gets a second method that compares the fee with an amount using compareTo, so scale does not matter. The stored String and its getter and setter stay as they are. The stored text may be what a server sends and expects back, so its format must not change.

The code itself suggests another route: change the field to BigDecimal. I reject it. The getter and setter signatures would change for every caller. A JSON mapper probably fills this object, and a different field type would change how that mapper reads and writes it. Another option is to throw on bad text. But the class enforces no format anywhere, and a record with a malformed fee should still be readable, so null is the consistent answer there. I also avoid names that start with get. A bean-based mapper would probably treat a getter as an extra property and start emitting it. That is why the methods are refundFeesAsDecimal and refundFeesEquals.

Some examples, taking the new lines at their word. For refundFees "12.50", refundFeesAsDecimal returns 12.50 with scale 2. Nothing is rounded, so toPlainString still gives "12.50". For " 12.5 ", today a naive new BigDecimal throws NumberFormatException. Now the method gives 12.5. For "abc" or "", it gives null instead of throwing. refundFeesEquals(new BigDecimal("12.5")) on "12.50" is true, where string equality says false. If either side is null, or the text does not parse, it returns false. A fee that cannot be read matches nothing, including another missing amount.

There are a few edge cases. BigDecimal also accepts a leading sign and exponent forms, so "+12.50" and "1.25E1" parse. "1.25E1" compares equal to 12.5. I do not strip currency symbols or thousands separators. I would be guessing at formats this class never promised, so "¥12.50" or "1,250.00" simply yield null. Negative values parse as they are written. Whether a refund may be negative is a business rule, and this class deliberately has no rules between or on fields. Each call reads refundFees fresh, so a later setRefundFees is reflected straight away. Nothing is cached.

Beyond the two methods, the file needs an import of java.math.BigDecimal. The class header no longer holds fully, because the fee is now one value callers need not parse themselves, so it changes to say so. The refundFees field comment changes too: it now says the value is stored as text and can be read as a number through the two methods without the text changing. The dealState and dealStr comment and the other fields stay untouched.

A test should pin down several cases. "12.50" comes back with scale 2 and toPlainString "12.50". " 12.5 " parses despite the padding. Null, "", "   " and "abc" all give null without throwing. refundFeesEquals is true for "12.50" against 12.5, false against 12.49, and false when the argument is null or the fee is unset. getRefundFees must return the original text unchanged after either method has been called.

@@ -2,11 +2,14 @@
  * Carries the record of one refund or return request on an order: who applied and why, when it was
  * applied, handled and refunded, how it was handled, the amount, and the company and logistics
  * number for goods sent back. Every value, including times, fees and states, is held as a String,
- * so callers compare or parse them themselves and no format is enforced here. The class has only
- * the default constructor and one getter and setter per field, with no rule linking one field to
- * another.
+ * and no format is enforced here. Apart from the refund fee, which can also be read as an exact
+ * number through refundFeesAsDecimal and compared by value through refundFeesEquals, callers
+ * compare or parse the values themselves. The class has the default constructor, one getter and
+ * setter per field, and no rule linking one field to another.
  */
 package com.gardarel.diaodiaole.model;
+
+import java.math.BigDecimal;
 
 /**
  * 订单申请退款等相关对象
@@ -32,8 +35,9 @@
      */
     private String refundAddressID;
     /**
-     * refundFees is text, not a number: a value such as 12.50 stays exactly as given, with no
-     * rounding or currency handling, and it is null until set.
+     * refundFees is stored as text: a value such as 12.50 stays exactly as given, with no
+     * rounding or currency handling, and it is null until set. refundFeesAsDecimal and
+     * refundFeesEquals read it as a number without changing the stored text.
      */
     private String refundFees;
     private String refundTime;
@@ -93,6 +97,32 @@
         return refundFees;
     }
 
+    /**
+     * 以数值形式读取退款金额，保留原有精度；为空、空白或无法解析时返回 null
+     */
+    public BigDecimal refundFeesAsDecimal() {
+        if (refundFees == null) {
+            return null;
+        }
+        String trimmed = refundFees.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按数值比较退款金额（忽略小数位数差异，如 12.50 与 12.5 相等）
+     */
+    public boolean refundFeesEquals(BigDecimal amount) {
+        BigDecimal fees = refundFeesAsDecimal();
+        return fees != null && amount != null && fees.compareTo(amount) == 0;
+    }
+
     public String getRefundTime() {
         return refundTime;
     }
